CryptoUtils can turn plain text into hex encoded AES/GCM cipher text, but it offers no way back. Code that holds the same key and IV and wants to read such a value, or a test that wants to confirm what was encrypted, has to set up the cipher again by hand and risk drifting from our settings. Please add a public decryptAesGcm(input, key, iv) that takes the same hex strings and returns the original text. A failed decryption must be distinguishable from a message that was really empty. Encryption results must stay as they are.

The encryption path builds a SecretKeySpec for AES, asks for AES/GCM/NoPadding, initialises the cipher in ENCRYPT_MODE with an IvParameterSpec, runs doFinal over the UTF-8 bytes of the input and hex encodes the result. Nothing does the reverse. CasProcessor encrypts a JSON string with the key and IV of its connector info, so anyone who wants to check that payload has to know the transformation, the parameter class, the charset and the hex encoding, and repeat all four correctly.

The two directions differ only in the cipher mode and in what happens to the bytes before and after. I therefore want the cipher setup in one private helper that takes the mode, the input bytes, the key bytes and the IV bytes. Copying those lines into a second method would work on day one, but a later change to the transformation in one copy would silently break the pair. The helper declares GeneralSecurityException, which covers the checked exceptions of the cipher calls and needs one import.

I keep IvParameterSpec rather than switching to GCMParameterSpec. That class would force me to state a tag length, while today the provider picks it, and a different choice would change the cipher text a server receives. Using the same spec both ways means the provider applies its own default in both directions. Not every provider accepts IvParameterSpec for GCM, so whichever one the application runs on has to accept it, exactly as encryption already requires.

The failure value needs some thought. Encryption logs the exception and returns an empty string, which is safe there because a successful result always carries an authentication tag and so is never empty. Decryption has no such luxury: an empty message encrypts to a tag alone and decrypts back to an empty string. If failure also gave an empty string, the caller could not tell the two apart. So decryptAesGcm returns null on failure and says so in its comment. An empty input also gives null, which fits well, because an empty string is what encryption hands out when it fails.

Take the text {"a":1}, seven bytes in UTF-8. With a 16-byte tag, which is probably the provider's default, encryption yields 23 bytes, or 46 hex characters, both under the present lines and afterwards. Today that string is a dead end; with the new method, the same key and IV turn it back into {"a":1}. If one hex digit of it is altered, the tag check fails inside doFinal, the exception is logged and the result is null.

Malformed hex is the other case. hexToByte relies on Integer.parseInt with radix 16, so a pair such as zz throws NumberFormatException. In the encryption method the IV is decoded just before the try block, so such an IV escapes as an exception, and I leave that alone because callers may depend on it. In the new method all three strings are decoded inside the try block, since cipher text arriving from elsewhere is more likely to be damaged, and one failure result is easier to handle. A key such as 0a1b, only two bytes long, is turned away with a warning and null before any cipher is created.

For encryption the order of work shifts slightly: the input is converted to bytes before the cipher is created rather than after init. That conversion remains inside the try block, so a null input still ends in the same catch and the same empty string. The mode, key, IV and hex encoding passed along are unchanged, so CasProcessor gets what it gets today.

Tests should pin the round trip for plain ASCII, for text with multi-byte characters and for an empty message, the last one expecting an empty string and not null. They should also expect null for an altered digit, a wrong key of the right length, a short key, non-hex input and empty input. They need to run on a provider that accepts IvParameterSpec for GCM, otherwise encryption itself returns an empty string and the round trip proves nothing.

@@ -2,6 +2,7 @@
 
 import com.huawei.cloudappsdk.util2.Logger;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +17,16 @@
      */
     private static byte hexToByte(String inHex) {
         return (byte) Integer.parseInt(inHex, 16);
+    }
+
+    // Runs AES/GCM/NoPadding in the given Cipher mode, so both directions share one setup.
+    private static byte[] doAesGcm(int mode, byte[] input, byte[] keyBytes, byte[] ivBytes)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -48,17 +59,40 @@
         }
         byte[] ivBytes = hexToBytes(iv);
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] cipherText = cipher.doFinal(input.getBytes("UTF-8"));
+            byte[] cipherText = doAesGcm(Cipher.ENCRYPT_MODE, input.getBytes("UTF-8"), keyBytes, ivBytes);
             String output = bytesToHex(cipherText);
             return output;
         } catch (Exception e) {
             Logger.error("", "AESBaseEncrypt Exception", e);
         }
         return "";
+    }
+
+    /**
+     * Decrypts the output of encryptAesGcm.
+     * @param input hex encoded cipher text
+     * @param key hex encoded 16-byte key
+     * @param iv hex encoded IV
+     * @return plain text, or null on failure, as "" is a valid plain text
+     */
+    public static String decryptAesGcm(String input, String key, String iv) {
+        if (input == null || input.length() == 0 || key == null || key.length() == 0
+                || iv == null || iv.length() == 0) {
+            return null;
+        }
+
+        try {
+            byte[] keyBytes = hexToBytes(key);
+            if (keyBytes.length != 16) {
+                Logger.warn("", "decryptAesGcm aes key length illegal.");
+                return null;
+            }
+            byte[] plainText = doAesGcm(Cipher.DECRYPT_MODE, hexToBytes(input), keyBytes, hexToBytes(iv));
+            return new String(plainText, "UTF-8");
+        } catch (Exception e) {
+            Logger.error("", "AESBaseDecrypt Exception", e);
+        }
+        return null;
     }
 
     /**
